A looping drum track can only repeat forever or not at all. When looping is on, every time the position reaches the end of the kit the track asks for another repeat, so there is no way to say "play this kit three times and then stop" short of switching looping off at the right moment from outside. Users practising a song section want a fixed number of passes that ends on its own. Tracks should be able to take an optional repeat limit. When no limit is set, looping must behave exactly as it does today.

The decision about what happens at the end of the kit sits in scheduleTick. On the first tick of a position (group 0, bit 0) the track looks up the sample for that position. If there is none and the position equals pattern.getSlotCount() while loop is set, it sets complete, which isRepeatPending reports and applyRepeat clears. In every other case without a sample it sets finished. The only input to that choice is the boolean loop, which callers set through the constructor or setLoop. Nothing in the class counts how many repeats have already happened, so a looping track never finishes on its own at the end of the kit.

That count belongs in this class, because the track is what decides between "repeat pending" and "finished". A controller could count calls itself and call setLoop(false) before the last pass. That works, but it means watching for the right bar from outside. It also makes the same limit logic exist once per caller, and the track is already built by at least two of them. I would rather give the track a limit and let the existing branch consult it.

I am adding two fields next to loop. repeatLimit starts at -1, meaning no limit, so every existing construction keeps today's behaviour without any change to the constructor signature. repeatsDone counts repeats that were actually applied. A private hasRepeatLeft returns true when the limit is negative or when repeatsDone is still below repeatLimit. The condition in scheduleTick becomes position == pattern.getSlotCount() && loop && hasRepeatLeft(). When the limit is used up, the branch falls through to the existing else, which sets finished. That is exactly what a non-looping track does at that point, so no new terminal state is needed.

The counting happens in applyRepeat rather than in scheduleTick. applyRepeat is the moment the repeat is really taken, and counting there keeps the number honest if something looks at isRepeatPending without repeating. I only increment when complete is true. A stray applyRepeat with nothing pending should not eat into the limit. After incrementing, complete is cleared as before.

A public setRepeatLimit(int count) sets the limit and resets repeatsDone to zero, so a new limit always starts counting afresh. A negative count removes the limit. Zero means the kit plays once even with looping on, since hasRepeatLeft is false from the start. I also expose getRepeatLimit and getRepeatsDone so a controller can show "pass 2 of 3". setLoop stays as it is and does not touch the counter. Switching looping off and on again mid-song should not quietly grant extra repeats. The class comment gains a sentence about the limit, because its description of the end of the kit would otherwise be incomplete.

Take a kit with 4 slots, loop on and limit 2. The first time position 4 is scheduled, repeatsDone is 0 and 0 < 2, so complete becomes true, and applyRepeat raises repeatsDone to 1. The second time, 1 < 2 gives another repeat and repeatsDone becomes 2. The third time, 2 < 2 is false, so finished becomes true and isFinished reports it. Today the same inputs set complete on every pass and never finish. With the default limit of -1, every pass still sets complete, which is today's result.

Some edge cases leave the existing branches alone. A sample of null at a position other than getSlotCount() still finishes the track whatever the limit. A non-looping track never consults the limit at all. Ticks still reach the inner track after finishing, unchanged. lastSample is not reset on repeat, so a one-sample kit still skips recopying the same pattern. Whether the position actually restarts from the beginning after a repeat is probably handled by whatever drives isRepeatPending and applyRepeat, and that stays untouched.

A test should build a track over a small kit with loop on and limit 2, then drive scheduleTick at getSlotCount() with group 0 and bit 0, calling applyRepeat after each pending repeat. It should assert two pending repeats and then isFinished. It should also check that limit 0 finishes on the first pass and that applyRepeat without a pending repeat leaves getRepeatsDone at zero. A case without setRepeatLimit should confirm that repeats never end.

@@ -5,6 +5,7 @@
  * its own PatternGrid, which is played through a PatternTrack.
  * 
  * When the position passes the end of the kit, the track either marks a pending repeat (when looping) or marks itself as finished.
+ * A repeat limit can cap how often a looping track repeats; once the limit is used up, the end of the kit finishes the track as if it were not looping.
  */
 public class DrumTrack implements TickSource
 {
@@ -12,6 +13,10 @@
 	private final int startBar;
 	private final Kit pattern;
 	private boolean loop;
+	// Number of repeats allowed while looping; a negative value means no limit.
+	private int repeatLimit = -1;
+	// Number of repeats applied since the limit was last set.
+	private int repeatsDone;
 	private boolean finished;
 	private boolean complete;
 	private Sample lastSample;
@@ -77,6 +82,11 @@
 	@Override
 	public void applyRepeat()
 	{
+		// Only a repeat that was actually pending counts against the limit.
+		if (complete)
+		{
+			repeatsDone++;
+		}
 		this.complete = false;
 	}
 	
@@ -107,7 +117,8 @@
 					lastSample = sound;
 				}
 			}
-			else if (position == pattern.getSlotCount() && loop)
+			// Without a repeat left, the end of the kit falls through and finishes the track.
+			else if (position == pattern.getSlotCount() && loop && hasRepeatLeft())
 			{
 				complete = true;
 			}
@@ -125,4 +136,29 @@
     {
         this.loop = on;
     }
+	
+	/**
+	 * Limits how often a looping track repeats. A negative count removes the limit, zero lets the kit play once.
+	 * Setting a limit starts counting repeats afresh.
+	 */
+	public void setRepeatLimit(int count)
+	{
+		this.repeatLimit = count;
+		this.repeatsDone = 0;
+	}
+	
+	public int getRepeatLimit()
+	{
+		return repeatLimit;
+	}
+	
+	public int getRepeatsDone()
+	{
+		return repeatsDone;
+	}
+	
+	private boolean hasRepeatLeft()
+	{
+		return repeatLimit < 0 || repeatsDone < repeatLimit;
+	}
 }
